When star support for the mail list is switched on or off, mail rows already on screen keep their old look until something else rebinds them. Displayed mails should follow the new setting straight away, without disturbing other rows or refreshing when nothing has changed.

At present setStarSupported only assigns isStarSupported and tells RecyclerView nothing. The field's own comment admits the consequence: a new value reaches mail rows only when they are next bound. A visible list can therefore mix rows bound under the old value with rows bound under the new one. MailListFragment passes viewModel.isStarSupported() to this method, and it should not have to know that a separate refresh is needed for the value to show.

I make the setter responsible for the refresh. It returns early when the value is the same. Otherwise it stores the value and calls notifyItemChanged for each MailListMailItem in currentList. Calling notifyDataSetChanged would be shorter, but it would also rebind headers, ads and the footer, which do not use this flag. The flag has to be assigned before the notifications so that the rebinds read the new value. The method signature stays the same, so the fragment's call still compiles.

Take a list with a section header at position 0, mails at 1 and 2 and a footer at 3, while isStarSupported holds its initial false. Today setStarSupported(true) changes the field and sends no notification. With the new code it notifies positions 1 and 2 only, and a second setStarSupported(true) does nothing. On an empty list the value is stored without any notification, and rows that arrive later pick it up when they are bound.

A test should register an adapter data observer and pin down three things: a changed value reports exactly the mail positions, a repeated value reports none, and an empty list reports none. The comment on isStarSupported becomes false and has to be reworded. One point still has to be checked on a device: the extra rebind probably runs the full mail bind, so a contact badge might animate although its selection has not changed.

@@ -81,7 +81,7 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Changed without any notify, so a new value reaches mail rows only when they are next bound.
+     * Only mail rows use this. setStarSupported rebinds them when the value changes.
      */
     private var isStarSupported: Boolean = false
     private var showAttachmentsInMailList: Boolean = false
@@ -322,8 +322,21 @@
         }
     }
 
+    /**
+     * Rebinds the mail rows of the current list, but only when the value actually changes. All
+     * other rows do not depend on it and are left alone.
+     */
     fun setStarSupported(starSupported: Boolean) {
+        if (isStarSupported == starSupported) {
+            return
+        }
+        // Set before notifying so the rebinds read the new value.
         isStarSupported = starSupported
+        currentList.forEachIndexed { index, mailListItem ->
+            if (mailListItem is MailListMailItem) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
